The copy from t_om_componententry_lk to t_om_xxcompentry_lk reads each fpkid range with a half-open condition. No pass ever reads a row whose fpkid equals the highest upper bound, or is above it. If the split ends exactly at the largest fpkid, that row is silently missing from the target. Every source row should be copied, whatever the split's last bound is.

Today the method asks SplitSQLHelper for a map of fpkid bound pairs. It then calls executeInsert once per pair, and each call selects with "fpkid >= ? and fpkid < ?". The comment beside that query already admits that a row equal to a range's upper bound is left out of that range. For the inner ranges that is harmless, because the next range probably starts at that same value. For the last range nothing follows. Whether the highest row is copied therefore depends on the helper putting its final upper bound strictly above the largest fpkid. If the helper uses the maximum fpkid itself as the end, the copy drops that row. It still reports success, and the target is no longer empty, so the count guard blocks any later run from fixing it.

I want the copy to be correct without relying on how the helper picks its last bound. While looping over the ranges I record the largest upper bound, param[1]. After the loop I run one more pass with "fpkid >= ?" bound to that value. Since every range row's fpkid is below its own range's upper bound, which is at most the maximum, no range row can also match the tail pass, so nothing is inserted twice. If the split already ends past the largest fpkid, the tail query finds no rows and the batch is simply empty. The loop already issues empty batches whenever a range holds no rows. The other option is a closed "<=" on the last range only. That needs knowing which map entry is last, and the map's iteration order is not something I want to depend on. It would also double-copy if the helper's last bound does exist as a row in the next call pattern.

To share the select and insert code, executeInsert takes the where condition as a parameter next to the bound values. The range passes give the existing half-open text, and the tail pass gives the single lower bound. The method is private, so only this class calls it.

For edge cases, the fpkid bounds are probably numeric, as ids are on this platform, so I compare them through Number.longValue(). If a bound were some other type, the cast would throw inside the try. The existing Throwable handler would mark the transaction for rollback and report the failure, which beats a silent partial copy. The empty-map early return stays ahead of the loop, so the tail start is always set when it is used. The tail pass runs under the same TX.required handle, so it commits or rolls back together with the ranges.

Take an example with source fpkids 1, 2 and 3, split into {1,2} and {2,3}. Today the first pass copies 1 and the second copies 2, so 3 is lost. With the new lines the tail pass selects fpkid >= 3 and copies 3. If the split were {1,2} and {2,4}, the ranges copy 1, 2 and 3, and the tail pass on fpkid >= 4 finds nothing. A test should assert that the target row count equals the source count in both shapes.

@@ -71,10 +71,20 @@
             }
 
             // Each value supplies the lower and upper fpkid bounds for the two placeholders in
-            // executeInsert's query.
+            // the half-open range condition. The largest upper bound is kept for the tail pass.
+            long tailStart = Long.MIN_VALUE;
             for (Object[] param : execSqlParams.values()) {
-                this.executeInsert(param);
+                this.executeInsert("fpkid >= ? and fpkid < ?", param);
+                long upper = ((Number) param[1]).longValue();
+                if (upper > tailStart) {
+                    tailStart = upper;
+                }
             }
+
+            // No half-open range includes the highest upper bound itself, so rows at or above it
+            // are copied in one final pass. It finds nothing when the split already ends past the
+            // largest fpkid, and it cannot overlap any range copied above.
+            this.executeInsert("fpkid >= ?", new Object[]{tailStart});
 
         } catch (Throwable execFailure) {
             // Any Throwable, not only SQL errors, marks the transaction for rollback and puts the
@@ -92,11 +102,12 @@
         return result;
     }
 
-    private void executeInsert(Object[] param) {
+    private void executeInsert(String condition, Object[] param) {
         String algokey = "query-t_om_componententry_lk";
-        // The range is half-open, so a row whose fpkid equals this range's upper bound is left out
-        // of this range.
-        String sql="select fentryid,fpkid,fseq,fstableid,fsbillid,fsid from t_om_componententry_lk where fpkid >= ? and fpkid < ?";
+        // Range passes use a half-open condition, so a row whose fpkid equals that range's upper
+        // bound is left out of it; the caller's tail pass picks up rows at or above the highest
+        // bound. The placeholders in condition are bound from param in order.
+        String sql="select fentryid,fpkid,fseq,fstableid,fsbillid,fsid from t_om_componententry_lk where " + condition;
         try(DataSet dataSet = DB.queryDataSet(algokey, scmRoute,sql,param)){
             List<Object[]> paramLs = new ArrayList<>(BATCH_EXEC_NUMS);
             while (dataSet.hasNext()) {
